A contract listing row carries its penalty only as a raw amount, so anyone who wants to know whether a contract has a penalty must do their own test for zero and for a missing amount. That is easy to get wrong with decimal scale. Let the row answer the question itself, leaving the amount untouched.

PENALTY_AMT is a plain BigDecimal that setPENALTY_AMT stores exactly as given. The comment on the field already warns that equals also compares scale, but the warning is all a caller gets. The row is filled from a result set through getBigDecimal, so the amount can arrive with whatever scale the column has, and as null when the column is null. Each place that wants to flag penalised contracts has to remember both facts.

The obvious check is where it goes wrong. With an amount of 0.00, a caller writing !amount.equals(BigDecimal.ZERO) gets true, because the scales differ, and a contract without a penalty is marked as having one. With the new hasPENALTY method the same row gives false, since signum of 0.00 is 0. An amount of 150.50 gives true. A null amount gives false instead of an exception, which fits a listing row where nothing was charged.

I use signum rather than compareTo against zero because only the sign matters and scale plays no part in it. A negative amount also answers false: I read that as a credit or a correction, not a penalty, and the method comment says so. I considered turning null into zero in the setter, but that would change what the getter hands back and blur the difference between no amount and a zero amount. I also avoid an is or get prefix, so that code which discovers bean properties by name does not pick up an extra one.

The servlet that puts the penalty text into its result keeps reading the amount as it does today, because the stored value is the same object as before. The field comment should point to the new method, as that is where someone about to write the comparison will look. A test should pin down null, 0, 0.00, a small positive amount such as 0.01, and a negative one.

@@ -15,7 +15,8 @@
 	private String PROPERTY_STATUS_TYPE;
 	/**
 	 * BigDecimal keeps exact decimal amounts; compare values with compareTo, because equals also
-	 * compares scale, so 1.0 and 1.00 are not equal under it.
+	 * compares scale, so 1.0 and 1.00 are not equal under it. May be null when the row has no
+	 * amount; use hasPENALTY to ask whether there is a penalty at all.
 	 */
 	private BigDecimal PENALTY_AMT;
 	private String ASSET_NAME;
@@ -78,6 +79,19 @@
 	 */
 	public void setPENALTY_AMT(BigDecimal PENALTY_AMT) {
 		this.PENALTY_AMT = PENALTY_AMT;
+	}
+	/**
+	 * Tells whether this contract carries a penalty. Only the sign of the amount counts, so 0 and
+	 * 0.00 both mean no penalty, whatever their scale. A missing amount and a negative amount
+	 * also mean no penalty.
+	 * <p>
+	 * Not named as a getter on purpose, so that it does not show up as a further bean property
+	 * next to PENALTY_AMT.
+	 *
+	 * @return true if the PENALTY_AMT is set and greater than zero
+	 */
+	public boolean hasPENALTY() {
+		return PENALTY_AMT != null && PENALTY_AMT.signum() > 0;
 	}
 	/**
 	 * @return the ASSET_NAME
